The category grid cells are always sized for two columns, with the halving of the screen width fixed in the cell layout code. Screens that lay the grid out in three or more columns get oversized images. The adapter should let its owner pick the column count while keeping two as the default.

When a cell is first inflated, `getView` works out the image width as half of `ScreenUtils.getScreenWidth(activity)` less 20. It then sets the image height to that width divided by 1.5. The divisor 2.0f is hard-coded, so the cell can only fit a two-column grid. The adapter's placeholder drawable is already called `noimage_3column`, which suggests three-column layouts are expected. In such a grid each image would still be sized as if it had half the screen, so it would be too tall and badly cropped.

I make the column count a constructor argument and store it in a final field. The existing two-argument constructor stays and delegates with 2. The activity probably keeps calling `new Category01Adapter(this, this)`, and it gets exactly the sizing it gets today. I considered reading the column count from the parent `GridView` inside `getView`. I decided against it because the `ViewGroup` passed in is not guaranteed to be a `GridView`, and its column count may not be resolved yet on the first layout pass. An explicit value from the owner is simpler and predictable.

For edge cases, a value of zero or below would divide the width by zero or flip its sign. I clamp it to 1, so a single column fills the screen less 20. The owner still has to set the matching `numColumns` on its grid, probably in the layout XML. The adapter only sizes the cells and does not change how many columns the grid shows. The comment above the width calculation names the two-column formula, so I rewrite it to describe the configured count.

Take a screen width of 1080. Today, and with the default of 2 after the change, the width is 540 − 20 = 520 and the height is 520 / 1.5 truncated to 346. With three columns the width becomes 360 − 20 = 340 and the height 226. A test should pin down that the two-argument constructor still gives 520 by 346 at that width, and that a column count of 0 behaves like 1.

@@ -34,10 +34,18 @@
 
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
+    // Number of grid columns the cells are sized for; the two-argument constructor uses two.
+    private final int columns;
+
     public Category01Adapter(RadioCategory01Activity activity, Context context) {
+        this(activity, context, 2);
+    }
+
+    public Category01Adapter(RadioCategory01Activity activity, Context context, int columns) {
         super();
 
         this.activity = activity;
+        this.columns = columns < 1 ? 1 : columns;
 
         inflater = LayoutInflater.from(context);
         // Replacing the list discards whatever the activity held; the load callback later appends
@@ -89,10 +97,10 @@
 
             holder.label.setTypeface(typeface);
 
-            // Cells are sized for two columns: half of ScreenUtils.getScreenWidth less 20, with
-            // height at width / 1.5, so a width of 1080 gives 520 and a height of 346 after
-            // truncation.
-            float width = (ScreenUtils.getScreenWidth(activity) / 2.0f) - 20.0f;
+            // Cells are sized for the configured column count: ScreenUtils.getScreenWidth divided
+            // by columns, less 20, with height at width / 1.5. With a width of 1080, two columns
+            // give 520 by 346 and three give 340 by 226 after truncation.
+            float width = (ScreenUtils.getScreenWidth(activity) / (float) columns) - 20.0f;
             ViewGroup.LayoutParams imgParams = holder.image.getLayoutParams();
             imgParams.height = (int) (width / 1.5f);
             holder.image.setLayoutParams(imgParams);
